The resolver tests only ever deploy a single process, "events" at 2.0, and every saved plan they build uses "events" as its source id. Nothing checks that a saved plan's source is picked by its id when several processes are deployed. Nothing checks that a fallback stub keeps the plan's id, or that matching is not done on version alone. A resolver that returned the first deployed process, or any process with an equal version, would still pass. The tests should cover a deployment with two processes, and the shared helper for saved plans should accept any source id.

Nearly every check in this class runs against `RESOLVER`, which wraps `processes(DEPLOYED)`, and the only other resolver wraps an unversioned "events" stub. The `source` helper builds a saved `MigrationPlan` whose source id is always "events" and whose target is "events" at "2.0". It returns the resolved source or null. With one process deployed, the saved-plan test cannot tell a lookup by id apart from "take whatever is deployed". It also cannot tell an exact match on id and version apart from a match on version alone.

The `processes` helper already handles several processes. `processById` filters on `id()` and returns the first match, and `processIds` maps every process. So the gap lies in the fixtures and in how narrow `source` is, not in the helper. I add a second deployed stub, `ORDERS`, as an `InstalledProcess` with id "orders" and version "1.0". I also add a second resolver, `MIXED`, over `processes(DEPLOYED, ORDERS)`. `RESOLVER` stays exactly as it is, so the existing assertions, including `allProcesses` being `List.of(DEPLOYED)`, keep their meaning.

For `source` I add an overload that takes the resolver and the source id as well as version and XML. The current two-argument form delegates to it with `RESOLVER` and "events", so it builds the same `MigrationPlan` as today. The target stays "events" at "2.0" in both forms. I could instead copy the `MigrationPlan` construction into the new test, but that repeats an eight-argument constructor several times and hides what each call varies. The overload keeps each assertion to one line that names only the id and version under test.

The new test pins down four things. First, a plan for "orders" at "1.0" resolves to `ORDERS` itself, because the version matches exactly. Second, "events" at "2.0" still resolves to `DEPLOYED` alongside it. Third, "orders" at "3.0" has no exact match, so it falls back to an `InstalledProcess` stub. I assert that this stub's id is "orders" and its version is "3.0", which shows the fallback takes both from the plan. Fourth, "events" at "1.0" is the case I most want. The version "1.0" does exist among the deployed processes, but only on "orders". A resolver that matched on version alone would return `ORDERS`. The correct result is a stub with id "events" and version "1.0".

Take "events" at "1.0" as an example. Against `RESOLVER` today it yields a stub with version "1.0", and the existing test asserts that. Against `MIXED` the same plan could wrongly come back as `ORDERS`, whose version is also "1.0". The new assertion that the result's id is "events" catches that. For "orders" at "1.0", `RESOLVER` has no "orders" at all, so it would produce a stub. `MIXED` must return the very `ORDERS` instance, and `assertEquals(ORDERS, ...)` checks that.

I also assert that `MIXED.allProcesses()` equals `List.of(DEPLOYED, ORDERS)`. This extends the first test's claim that `allProcesses` lists the deployed processes, and it now covers more than one. The order probably follows `processIds`, which streams the varargs in the order given. The assertion that the stub's id comes from the plan goes beyond the class header's description of the fallback stub, which gives only its version. Both claims are probably right for the resolver, but a failure here would point straight at that assumption.

The target is "events" at "2.0" in every plan, so these cases do not exercise how the target is resolved. I leave that as it is, since the first test already covers target resolution for specs. I add no XML cases for `MIXED`. Parsing is already covered, and mixing it in would blur what this test is about.

The class header comment says the tests run with one deployed stub process. That is no longer true, so I amend it to mention the second "orders" process used for lookups by id. Other test classes import `processes`, so it keeps its name and signature unchanged. The existing `source(String, String)` keeps its signature too.

@@ -1,5 +1,6 @@
 /*
- * Tests ProcessDefinitionResolver with one deployed stub process, "events" at 2.0. processes wraps
+ * Tests ProcessDefinitionResolver mostly with one deployed stub process, "events" at 2.0, plus a
+ * second deployed "orders" at 1.0 to check that saved plans are matched by id. processes wraps
  * given Process objects in a Processes lookup, and other test classes import it. The tests show
  * three results. Source XML in a spec is parsed into a RemoteProcess at the spec's source version,
  * while the target resolves to the deployed process. Saved plans resolve their source to the
@@ -30,6 +31,8 @@
 
     static final Process<Model> DEPLOYED = new InstalledProcess("events", "2.0", null);
 
+    static final Process<Model> ORDERS = new InstalledProcess("orders", "1.0", null);
+
     /**
      * The given processes, by id.
      */
@@ -51,8 +54,14 @@
 
     static final ProcessDefinitionResolver RESOLVER = new ProcessDefinitionResolver(processes(DEPLOYED), null);
 
+    static final ProcessDefinitionResolver MIXED = new ProcessDefinitionResolver(processes(DEPLOYED, ORDERS), null);
+
     static Process<? extends Model> source(String version, String xml) {
-        return RESOLVER.resolveProcesses(new MigrationPlan("p", MigrationPlanType.INSTALLED, "events", version, "events", "2.0", xml, List.of()))
+        return source(RESOLVER, "events", version, xml);
+    }
+
+    static Process<? extends Model> source(ProcessDefinitionResolver resolver, String id, String version, String xml) {
+        return resolver.resolveProcesses(new MigrationPlan("p", MigrationPlanType.INSTALLED, id, version, "events", "2.0", xml, List.of()))
                 .sourceProcess().orElse(null);
     }
 
@@ -91,4 +100,24 @@
         assertEquals("1.0", unversioned.resolveProcesses(new MigrationPlan("p", MigrationPlanType.INSTALLED, "events", "1.0", "events", "2.0",
                 null, List.of())).sourceProcess().orElseThrow().version());
     }
+
+    @Test
+    void savedPlansPickTheDeployedProcessByIdWhenSeveralAreDeployed() {
+        // orders at 1.0 matches the deployed orders exactly, so that instance is returned rather than events.
+        assertEquals(ORDERS, source(MIXED, "orders", "1.0", null));
+        // events at 2.0 still resolves to its own deployed instance alongside orders.
+        assertEquals(DEPLOYED, source(MIXED, "events", "2.0", null));
+        // orders at 3.0 has no exact match, so the stub carries the plan's id and version.
+        Process<? extends Model> stub = source(MIXED, "orders", "3.0", null);
+        assertInstanceOf(InstalledProcess.class, stub);
+        assertEquals("orders", stub.id());
+        assertEquals("3.0", stub.version());
+        // Only orders is deployed at 1.0, so events at 1.0 must not borrow it and falls back to a stub.
+        Process<? extends Model> events = source(MIXED, "events", "1.0", null);
+        assertInstanceOf(InstalledProcess.class, events);
+        assertEquals("events", events.id());
+        assertEquals("1.0", events.version());
+        // allProcesses lists every deployed process, in the order they were given.
+        assertEquals(List.of(DEPLOYED, ORDERS), MIXED.allProcesses());
+    }
 }
